When one of the old install's ports cannot be used, populateOMSCAContext returns false but has already written part of the old settings into the context: the SSO flag, the repository connect string, the emkey location and any ports that came before the bad one. Whoever holds that context is left with a mix of old and new values that looks half configured. A failed port, whether unparsable or rejected by the duplicate port check, should leave the context's own values as they were. A successful call should store exactly what it stores today.

populateOMSCAContext mixes two jobs. It validates the port strings by parsing them and passing them to checkDuplicatePort, and it copies values into the context as it goes. Each port is stored right after its own check, before the next one is looked at. The existing comment even says that the connect string and emkey path stay in the context although the method returns false. The SSO flag has the same problem one step earlier, since it is set before the try block starts.

A concrete case shows the effect. Say -SKIPSSO is FALSE, the console ports are 7788 and 7799, and the upload HTTP port is the string 4889x. Today the context receives the SSO flag, the connect string, the emkey location, 7788 and 7799, and then Integer.parseInt throws on 4889x. The upload and AS ports keep whatever the context held before. With the work reordered, the same input parses and checks 7788 and 7799, throws at 4889x, and none of the setters has run. If only the AS port is bad, say abc, the present code has stored four ports by then; afterwards it stores none.

The cause is purely the order of the statements, so the cure is to separate the phases: parse and check all five ports first, holding each result in a local int, then run the setters. The locals also mean each string is parsed once instead of once for the check and again for the setter. For good input such as 7788, 7799, 4889, 4900 and 7101, every setter receives the same number as today, and the setters keep their relative order.

The alternative would be to remember the context's old values and put them back on failure. That needs a getter for every setter used here and has to stay in step with any setter that joins later. Checking first needs neither. I could also tighten the port checks at load time, but that would not help with a duplicate port, which is only discovered through checkDuplicatePort in this method.

I keep parse and check paired per port, in the present sequence, rather than parsing all five and then checking all five. That way the first problem found is the same one as today when two ports are bad, so the exception that reaches the catch is unchanged. The flag names and the false argument passed to checkDuplicatePort stay as they are. The emkey log line also stays ahead of the ports, so it still appears when a port fails.

The SSO part needs some care. The -SKIPSSO value is read and compared before the try block, and a missing entry fails at that comparison with an exception that this method does not catch. I leave the comparison there and only keep its answer in a boolean, so that behaviour does not move. The setSSOEnabled call itself goes to the start of the copying phase. A value other than FALSE, in any case, still leaves the context's SSO setting alone.

One assumption has to be checked. checkDuplicatePort gets a number, a flag name and a boolean, never the context, so it probably keeps its own record of ports. If it instead read ports back from the context, the later setters would weaken its comparison between these five. Whatever record it keeps for ports that passed before a failure is also outside what this change undoes; the promise is about the context only. The two comments describing the method should state that promise, limited to a null context or a failing port, because an exception thrown by a setter itself could still interrupt the copying.

A test should fill a context with known values, use a bad value for the last port, and assert that the result is false and that the SSO flag, connect string, emkey location and all ports are unchanged. A second should do the same with a duplicate port. A third should use five good, distinct ports and assert that every value arrives, with -SKIPSSO given as both FALSE and TRUE to pin the flag's two paths.

@@ -4,7 +4,8 @@
  * value is the path of an instance property file. init loads that file, checks the required keys
  * and keeps their values in fields, then builds the adapter parameter array. populateOMSCAContext
  * depends on the fields init filled, so init must first return true; it turns the port strings
- * into ints and copies everything into the context. The instance home and httpd_em.conf path are
+ * into ints, checks them all, and only then copies the values into the context, so a port that
+ * fails leaves the context's values as they were. The instance home and httpd_em.conf path are
  * static, so the latest init call on any instance decides what the static getters return.
  */
 package oracle.sysman.omsca.OMSCAHome;
@@ -470,7 +471,8 @@
 	/** Copies all the data gathered from the OMS 12.1.0.1.0 Home to the OMSCAContext. All the data as required by the server side components
 	 * is available to them through the OMSCAContext. 
 	 * @param m_ctx An instance of OMSCAContext that needs to be populated.
-	 * @return Boolean result of populating the OMSCA context.
+	 * @return true when all the values were copied. When the context is null, or a port fails parsing
+	 * or its duplicate check, the result is false and nothing has been copied.
 	 */
 	@Override
 	public boolean populateOMSCAContext(OMSCAContext m_ctx){
@@ -486,39 +488,43 @@
 		// The install props must hold -SKIPSSO. Only a case-insensitive FALSE causes the SSO flag
 		// to be copied; any other value leaves the context's SSO setting as it is.
 		String skipsso  = (String)props.get ("-SKIPSSO");
-		if (skipsso.equalsIgnoreCase("FALSE"))
-		{
-			boolean ssoEnabled =isSSOEnabled();
-			m_ctx.setSSOEnabled(ssoEnabled);
-		}
+		boolean copySSO = skipsso.equalsIgnoreCase("FALSE");
 		
 		try{
-			// These two values are set before any port is parsed. If a port later fails, they stay
-			// in the context even though the method returns false.
-			m_ctx.setRepConnStr1(m_repConnStr);
+			s_log.fine("Emkey file location = " + m_emKeyFileLoc);
 			
-			s_log.fine("Emkey file location = " + m_emKeyFileLoc);
-			m_ctx.setEmKeyFileLoc(m_emKeyFileLoc);
+			// Every port is parsed and checked with checkDuplicatePort before anything is stored. A
+			// parse error or any exception from that check skips all the setters and lands in the
+			// catch below.
+			int consoleHttpPort = Integer.parseInt(m_em_console_http_port);
+			OMSCAUpgradeInstall.checkDuplicatePort(consoleHttpPort,"-EM_CONSOLE_PORT", false);
 			
-			// Each port is parsed and checked with checkDuplicatePort before it is stored. A parse
-			// error or any exception from that check skips the remaining setters and lands in the
-			// catch below.
-			OMSCAUpgradeInstall.checkDuplicatePort(Integer.parseInt(m_em_console_http_port),"-EM_CONSOLE_PORT", false);
-			m_ctx.setEmConsolePortHttp(Integer.parseInt(m_em_console_http_port));
+			int consoleHttpsPort = Integer.parseInt(m_em_console_https_port);
+			OMSCAUpgradeInstall.checkDuplicatePort(consoleHttpsPort, "-EM_CONSOLE_HTTPS_PORT", false);
 			
-			OMSCAUpgradeInstall.checkDuplicatePort(Integer.parseInt(m_em_console_https_port), "-EM_CONSOLE_HTTPS_PORT", false);
-			m_ctx.setEmConsolePortHttps(Integer.parseInt(m_em_console_https_port));
+			int uploadHttpPort = Integer.parseInt(m_em_upload_port);
+			OMSCAUpgradeInstall.checkDuplicatePort(uploadHttpPort, "-EM_UPLOAD_PORT", false);
 			
-			OMSCAUpgradeInstall.checkDuplicatePort(Integer.parseInt(m_em_upload_port), "-EM_UPLOAD_PORT", false);
-			m_ctx.setEmUploadPortHttp(Integer.parseInt(m_em_upload_port));
-			
-			OMSCAUpgradeInstall.checkDuplicatePort(Integer.parseInt(m_em_upload_https_port), "-EM_UPLOAD_HTTPS_PORT", false);
-			m_ctx.setEmUploadPortHttps(Integer.parseInt(m_em_upload_https_port));
+			int uploadHttpsPort = Integer.parseInt(m_em_upload_https_port);
+			OMSCAUpgradeInstall.checkDuplicatePort(uploadHttpsPort, "-EM_UPLOAD_HTTPS_PORT", false);
 			
 			// The AS_HTTPS_PORT value goes through the same duplicate check as the console and
 			// upload ports, under its own flag name.
-			OMSCAUpgradeInstall.checkDuplicatePort(Integer.parseInt(m_mas_https_port), "-AS_HTTPS_PORT", false);
-			m_ctx.setMasHTTPSPort(Integer.parseInt(m_mas_https_port));
+			int masHttpsPort = Integer.parseInt(m_mas_https_port);
+			OMSCAUpgradeInstall.checkDuplicatePort(masHttpsPort, "-AS_HTTPS_PORT", false);
+
+			// All the ports have passed, so the context can be filled from here on.
+			if (copySSO)
+			{
+				m_ctx.setSSOEnabled(isSSOEnabled());
+			}
+			m_ctx.setRepConnStr1(m_repConnStr);
+			m_ctx.setEmKeyFileLoc(m_emKeyFileLoc);
+			m_ctx.setEmConsolePortHttp(consoleHttpPort);
+			m_ctx.setEmConsolePortHttps(consoleHttpsPort);
+			m_ctx.setEmUploadPortHttp(uploadHttpPort);
+			m_ctx.setEmUploadPortHttps(uploadHttpsPort);
+			m_ctx.setMasHTTPSPort(masHttpsPort);
 
 			// The string values were checked for null in init, so they are copied as they are,
 			// with no parsing.
